The general calculator screen always falls back to the light theme when it is opened without a theme, even on a device set to dark mode. Callers that just want the calculator to match the system have no way to ask for that, and they must pick light or dark themselves. When no theme is given, the screen should follow the system night mode, including its status bar. If the system mode changes while the screen is open, the calculator should come back in the new theme rather than the old one. Screens opened with an explicit theme must behave exactly as they do today.

Today `initMyData` reads the `theme_mode` extra from the intent. If it is null, the extra is missing or the intent is missing, and `mThemeMode` is pinned to `ThemeMode.LIGHT`. That value then picks the status bar flag: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for light, the raw 16 otherwise. `initView` later hands the same value to `GeneralCalFragment.newInstance`. So the only way to get a dark calculator is for the caller to decide on DARK and pass it through `start`. A caller that has no opinion gets light, whatever the device is set to.

I want "no theme given" to mean "follow the system". The system's choice is available from the activity's own configuration: `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES` when night mode is on. I'll put that in a small private helper. It maps night mode to `ThemeMode.DARK` and anything else, including an undefined night mode, to `ThemeMode.LIGHT`. `initMyData` then resolves the theme in one place: the extra if present, otherwise the helper. The same line covers a null intent, which before also fell back to LIGHT. `getResources()` is safe this early because the context is attached before `onCreate` runs, and `initMyData` already calls `StatusBarUtils` on `this` at that point.

For callers, `start(Context, ThemeMode)` should accept a null theme and then simply not put the extra. A plain `start(Context)` that delegates with null gives callers a clear way to ask for system-following behaviour. Existing calls such as `start(app, ThemeMode.DARK)` still put the extra exactly as before, so the intent they build is unchanged. I keep the `"theme_mode"` key as it is.

There is a second, less obvious part. When the user flips the system dark mode while the screen is open, the activity is recreated unless it declares it handles `uiMode` itself, which I assume it probably does not. On recreation `initMyData` runs again and resolves the new system theme, so the status bar is right. However, `addFragment` deliberately returns early when `findFragmentById(R.id.fl_fragment)` is non-null. That check exists so a recreation does not stack a second fragment on the restored one. The restored fragment was built with the old theme's arguments, so the screen would be half in the new theme and half in the old one.

To detect that case I'll save the resolved theme in `onSaveInstanceState` under a private key. In `onCreate(Bundle)` I read it back before `super.onCreate`, right after `initMyData`, and set a flag when the saved value is present and differs from the freshly resolved `mThemeMode`. `addFragment` then keeps its early return only when the flag is clear. When the flag is set, it goes on and commits a new fragment built from the current theme. For that to replace rather than stack, the transaction uses `replace` instead of `add`. On a fresh start the container is empty, so `replace` behaves like `add`.

I considered checking the restored fragment's arguments instead of saving the theme separately. That would mean relying on how `GeneralCalFragment` stores its theme, which this class does not own. The saved-state approach only uses what the activity itself resolved.

The override of `onSaveInstanceState` is declared `public`. The file already widens `onCreate(Bundle)` to public, and the base class may well override the method publicly too. A protected override would then fail to compile, while a public one compiles either way. `ThemeMode` can go into a bundle with `putSerializable`, since the existing code already reads it back with `getSerializableExtra`.

Now the edge cases. With an explicit theme, the resolved value is identical before and after any recreation, so the flag never sets and `addFragment` behaves as it does now. The plain `setup().recreate()` path with no extra resolves the same system mode twice, so the restored fragment is kept, and there is still exactly one fragment in `fl_fragment`. When the theme does change, the old fragment's own state, such as a half-typed expression, is lost with it. That is a fair price for a screen that matches the system; the alternative is a mismatched one. A bundle from an older run that lacks the key reads back null, and null never counts as a change.

For example, open the screen with no extra on a device in night mode. Today `mThemeMode` becomes LIGHT, the status bar flag is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the fragment is light. Afterwards `mThemeMode` is DARK, the flag is 16, and the fragment is dark. Opened with the DARK extra, both today and afterwards give DARK and flag 16. Opened without an extra in light mode, with the system then switched to night, the recreation today keeps the light fragment. Afterwards the saved LIGHT differs from the resolved DARK, so a dark fragment replaces it.

The class header comment currently says the theme falls back to LIGHT, and the comment in `initMyData` says a missing extra leaves it LIGHT. Both become false, so both need rewording, as does the comment in `addFragment` about keeping the restored fragment. Tests should pin down a few things. `start(context)` leaves no `theme_mode` extra, while `start(context, ThemeMode.DARK)` still carries DARK. A no-extra launch under a night-mode qualifier resolves DARK. An explicit theme survives `recreate()` with a single fragment in the container.

@@ -1,13 +1,15 @@
 /*
  * Hosts the general calculator fragment in a single container, passing it a light or dark theme.
- * The theme arrives as an intent extra set by start and falls back to LIGHT when missing. It is
- * read before the base onCreate runs, where it also picks the status bar flag.
+ * The theme arrives as an intent extra set by start; when it is missing the activity follows the
+ * system night mode, so a recreation after the system mode changes swaps in a fragment with the
+ * new theme. It is read before the base onCreate runs, where it also picks the status bar flag.
  */
 package com.valtaza.calculator.general;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,27 +32,46 @@
     private ThemeMode mThemeMode = ThemeMode.LIGHT;
 
     /**
+     * Key under which the resolved theme is kept across a recreation.
+     */
+    private static final String KEY_SAVED_THEME_MODE = "saved_theme_mode";
+
+    /**
+     * Whether the theme resolved now differs from the one the restored fragment was built with.
+     */
+    private boolean mThemeChanged;
+
+    /**
+     * Starts the calculator with a theme that follows the system night mode.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
      * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+     * A null theme mode makes the activity follow the system night mode.
      */
     public static void start(Context context, ThemeMode themeMode) {
         Intent starter = new Intent(context, GeneralCalActivity.class);
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.putExtra("theme_mode", themeMode);
+        if (themeMode != null) {
+            starter.putExtra("theme_mode", themeMode);
+        }
         context.startActivity(starter);
     }
 
     private void initMyData() {
         // 设置状态栏透明
         Intent intent = getIntent();
+        ThemeMode themeMode = null;
         if (intent != null) {
-            // A missing or null extra leaves the theme LIGHT.
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
-            if (mThemeMode == null) {
-                mThemeMode = ThemeMode.LIGHT;
-            }
+            themeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
         }
+        // A missing or null extra follows the system night mode.
+        mThemeMode = themeMode != null ? themeMode : getSystemThemeMode();
         int flag;
         if (mThemeMode == ThemeMode.LIGHT) {
             flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -64,7 +85,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the theme and status bar are set first.
         initMyData();
+        if (savedInstanceState != null) {
+            ThemeMode savedThemeMode = (ThemeMode) savedInstanceState.getSerializable(KEY_SAVED_THEME_MODE);
+            mThemeChanged = savedThemeMode != null && savedThemeMode != mThemeMode;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_THEME_MODE, mThemeMode);
+    }
+
+    private ThemeMode getSystemThemeMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? ThemeMode.DARK : ThemeMode.LIGHT;
     }
 
     @Override
@@ -80,11 +116,13 @@
 
     private void addFragment(Fragment fragment) {
         // After a recreation the fragment manager has already put the earlier fragment back.
-        if (fragment.isAdded() || getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
+        // It is kept unless the theme followed a system change since it was created.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (fragment.isAdded() || (existing != null && !mThemeChanged)) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_fragment, fragment);
+        transaction.replace(R.id.fl_fragment, fragment);
         transaction.commitAllowingStateLoss();
     }
 
